The share popup always lists the same four built-in phrases, whatever screen opens it. Screens that share something other than a shop project, such as a video, a live stream or an article, cannot offer wording that fits what is being shared. Callers should be able to pass their own list of phrases when they open the popup. The tapped phrase should still become the share title. Existing callers, and any caller that passes nothing usable, should keep getting the current four phrases. A popup reused from an earlier call must never show phrases left over from that call.

Today `showSharePopup` builds a `PopupWindow` on its first call. It fills a `ListView` with a `ShareItemAdapter` and attaches an item click listener, and all of this is built only while `popupWindow` is null. The adapter fills its `items` list in its constructor with four hard-coded phrases, and nothing in the class ever changes that list. When a row is tapped, the listener reads `adapter.getItems().get(position)` and passes that string as the title to `shareBoardWithImage`. The only data that changes between calls is `activity`, `popupShareURL`, `popupImg`, `popupDescription` and `itemSelected`. The phrases are fixed for the life of the adapter.

The gap comes from that constructor. The phrases are about opening a shop and taking on a project, so they read oddly when the popup is used for anything else, and callers have no way around them. The phrases are the whole reason the popup exists, since one of them becomes the share title. That makes supplying them a natural part of this helper's job, not a general concern.

I keep the current five-argument `showSharePopup` exactly as it is for callers. It becomes a thin method that calls a new six-argument overload with a null phrase list. The overload does everything the old body did and also takes a `List<String> phrases`. Keeping the old signature means nothing that opens the popup today has to change, and it still sees the four presets.

The harder question is where to apply the phrases. The click listener is created once and reads the list through the `adapter` field at tap time, so it will always see whatever list the adapter currently holds. That is the same reasoning the file already uses for `popupShareURL` and the other popup fields. The adapter itself is also created once, though. If I passed the phrases only to the constructor, a second call with different phrases would show the first call's list. So the overload calls a new `setItems` on the adapter on every call. The call sits after the `if (popupWindow == null)` block and before `itemSelected` is reset and the popup is shown. On the first call the constructor fills the defaults and `setItems` immediately replaces them, which is a harmless bit of duplicate work. After `release` sets `popupWindow` and `adapter` to null, the next call rebuilds both and then sets the phrases, so that case behaves the same way.

Instead, I could have added a field on `ShareHelper` for the phrases, like the three `popup*` fields, and had the adapter read it. That spreads the list across two owners, though, and the adapter would still need telling when to redraw. A `setItems` on the adapter keeps the list in the one place `getView`, `getCount` and the click listener already read. It can also call `notifyDataSetChanged` itself.

`setItems` copies the caller's list instead of keeping a reference. If the caller changed its own list later, the adapter's row count would silently drift from what the `ListView` last drew. A tap could then index a changed list. Copying also lets me drop null entries. `holder.title.setText` with a null would show an empty row, and tapping it would hand a null title to `shareBoardWithImage`. If the copy ends up empty, because the argument was null, empty or held only nulls, the adapter falls back to the presets. That way the popup never opens as an empty strip with nothing to tap. To avoid writing the presets twice, I move them into a private `defaultItems()` that both the constructor and `setItems` use. The phrases keep their exact text and order.

An empty string is different from null. I keep it as a row, because it is a deliberate value and the click path already handles it. `buildWebMediaWithImage` treats a blank title as missing and substitutes `app_name`, so tapping a blank row shares with the app name as title. That is the same fallback any blank title gets today.

`setItems` also resets `selectedItem` to -1, because a highlighted position from an old list means nothing in a new one. Nothing in the class calls `setSelectedItem` today, so this changes nothing visible now. It only keeps a later caller of `setSelectedItem` from seeing a stale highlight. The popup height is `WRAP_CONTENT`, so a longer or shorter list simply resizes the popup, and no layout change is needed.

Take an example. Today, `showSharePopup(activity, view, "https://x", img, null)` shows four rows, and tapping the second shares with title "有没有愿意和我合伙开店的朋友啊？". After the change, that same call still shows those four rows, because it forwards a null list. A call to the new overload with the list ["看看这个视频", null] shows one row, "看看这个视频". Tapping it shares with that string as title. If the next call passes an empty list, the same popup instance shows the four presets again and not "看看这个视频".

Several comments need to follow the behaviour. The class header says `showSharePopup` lists preset phrases, so it should also mention caller-supplied ones. The adapter's comment calls the phrases "four fixed phrases", which will no longer be true. The `showSharePopup` comment lists what later calls update, and the phrase list now belongs in it. I give the five-argument method its own short comment saying it equals the overload with null. The click listener's comment already says it uses "the tapped phrase", which stays accurate.

Nothing else in the class changes. `shareBoardWithImage`, the share listener, `boardConfig` and `release` are untouched. `release` already clears `adapter`, and the rebuilt adapter gets its phrases from the next call. The five-argument method keeps its name and parameters, so any code already calling it compiles unchanged.

A test should cover four things. Opening through the old signature yields the four presets in their present order. A custom list replaces them. A null entry is skipped while an empty string is kept. A null, empty or all-null list falls back to the presets. It should also check that a second call on the same instance with a different list replaces the first list instead of keeping it. Because the adapter copies the list, changing the caller's list after the call should not change `getItems()`. The existing test in this package probably only creates the instance, so these cases are new. They may need a real or simulated `Activity` to inflate the popup. Exercising `setItems` on the adapter directly covers the list rules without a window.

@@ -4,8 +4,8 @@
  * They then share to one platform or open a share board limited to WeChat, WeChat Moments and
  * WeChat Work. The activity passed in is kept in a field used by the shared shareListener, which
  * shows a loading dialog on start and closes it on result, error or cancel. showSharePopup lists
- * preset phrases; the chosen one becomes the title of a board share. release drops the SDK state
- * and the instance, so the next getInstance rebuilds them.
+ * preset phrases, or phrases the caller supplies; the chosen one becomes the title of a board
+ * share. release drops the SDK state and the instance, so the next getInstance rebuilds them.
  */
 package com.talbenex.app.application.helper;
 
@@ -250,11 +250,23 @@
     }
 
     /**
-     * The popup and its listeners are built only on the first call. Later calls reuse them and
-     * update activity, shareURL, img and description.
+     * Shows the popup with the four preset phrases. Same as passing a null phrase list to the
+     * overload below.
      */
     public void showSharePopup(final Activity context, View view, final String shareURL,
                                final String img, final String description) {
+        showSharePopup(context, view, shareURL, img, description, null);
+    }
+
+    /**
+     * The popup and its listeners are built only on the first call. Later calls reuse them and
+     * update activity, shareURL, img, description and the listed phrases. A null or empty
+     * phrases list, or one holding only nulls, shows the four preset phrases; null entries are
+     * skipped. Example: ["看看这个视频", null] lists the single row "看看这个视频".
+     */
+    public void showSharePopup(final Activity context, View view, final String shareURL,
+                               final String img, final String description,
+                               List<String> phrases) {
         activity = context;
         popupShareURL = shareURL;
         popupImg = img;
@@ -308,6 +320,9 @@
             });
         }
 
+        // The list is refreshed on every call, including the first, so a reused popup never
+        // keeps the phrases of an earlier call.
+        adapter.setItems(phrases);
         // Reset before each show so a selection from an earlier popup cannot stop the alpha from
         // being restored.
         itemSelected = false;
@@ -612,9 +627,9 @@
     }
 
     /**
-     * Feeds the popup list with four fixed phrases, and a phrase's position is what the click
-     * listener uses to pick the share title. selectedItem starts at -1, so no row is highlighted
-     * until setSelectedItem is called.
+     * Feeds the popup list with four preset phrases unless setItems supplies others, and a
+     * phrase's position is what the click listener uses to pick the share title. selectedItem
+     * starts at -1, so no row is highlighted until setSelectedItem is called.
      */
     class ShareItemAdapter extends BaseAdapter {
         private Context context;
@@ -623,15 +638,39 @@
 
         public ShareItemAdapter(Context context) {
             this.context = context;
-            items = new ArrayList<>();
-            items.add("不错的项目，你也看看~");
-            items.add("有没有愿意和我合伙开店的朋友啊？");
-            items.add("我接手这个项目能赚钱吗？");
-            items.add("你觉得这个项目怎么样？");
+            items = defaultItems();
+        }
+
+        private List<String> defaultItems() {
+            List<String> defaults = new ArrayList<>();
+            defaults.add("不错的项目，你也看看~");
+            defaults.add("有没有愿意和我合伙开店的朋友啊？");
+            defaults.add("我接手这个项目能赚钱吗？");
+            defaults.add("你觉得这个项目怎么样？");
+            return defaults;
         }
 
         public List<String> getItems() {
             return items;
+        }
+
+        /**
+         * Replaces the listed phrases with a copy of the given ones, skipping null entries, and
+         * falls back to the preset phrases when nothing is left. selectedItem is cleared because
+         * positions from the old list no longer match. The list is redrawn afterwards.
+         */
+        public void setItems(List<String> newItems) {
+            List<String> copy = new ArrayList<>();
+            if (newItems != null) {
+                for (String item : newItems) {
+                    if (item != null) {
+                        copy.add(item);
+                    }
+                }
+            }
+            items = copy.isEmpty() ? defaultItems() : copy;
+            selectedItem = -1;
+            notifyDataSetChanged();
         }
 
         public void setSelectedItem(int selectItem) {
